The login screen does not cope with a failed fetch of the device's mobile info. If that background fetch throws, or returns nothing, the screen crashes as it leaves the loading state. Tapping the carrier protocol link before the info exists also crashes, because the info is logged before anyone checks that it is there.

A failed fetch should instead fall back to typing the number by hand. A protocol link that cannot be opened should tell the user so with a short message, not bring the app down. The failures should be logged so they can be traced.

The screen starts with only the progress view visible. `UiTask` then fetches the mobile info in `doInBackground` by assigning `mobileBean = LoginManager.getInstance().getMobile()`. Once it returns, `onPostExecute` hides the progress view and reads `mobileBean.isAvaliable()` to decide between the one-click panel and the number input panel. Nothing along this path expects the fetch to go wrong. If `getMobile()` throws, the exception escapes `doInBackground`, and an exception from an AsyncTask's background step probably takes the process down. If `getMobile()` returns null, `onPostExecute` fails at once on `mobileBean.isAvaliable()` with a NullPointerException. Either way the user gets a crash instead of a login screen.

The privacy row has a related problem. In `priv_listener`, case 1 logs `"mobile info->" + mobileBean.toString()` first and only then tests `mobileBean != null`. The null check therefore protects nothing: whenever `mobileBean` is null, the log line throws before the check runs. Beyond that, the cast of `UserLoginView.this.getContext()` to `Activity` and the `openProtocol` call are not guarded. A failure there would come straight out of a click handler.

The fix I want treats a missing `mobileBean` as an expected state rather than an impossible one. In `doInBackground`, I wrap the fetch in a try/catch on `Exception`, log the failure with its throwable, and leave `mobileBean` null. I considered retrying or returning an error string through the unused `String` result. But the screen already has a natural fallback, the manual number input panel. So the cleanest move is to funnel every failure into that single state of "no mobile info" and let `onPostExecute` handle it in one place.

In `onPostExecute`, a null `mobileBean` sets `isAvaliable` to false and logs that one-click login is off. Everything after that line works unchanged. `mPnView.setFrom(false)` is called. If phone login is allowed, `showInputPnView()` opens instead of `showShanYanView(true)`. The other-login panel and the privacy row are set up as before from `canPhoneLogin`. The loading state still ends, because the progress and root visibility changes come before the new check.

`showShanYanView(true)` is now only reached when `isAvaliable` is true, which means `mobileBean` is non-null. Still, the method fills number, carrier and protocol name straight from the field, and its doc already explains that it depends on the field being set. I tighten the fill condition to `fillMobileInfo && mobileBean != null`. A later caller that passes true too early then gets a panel without that text instead of a crash, and I say so in its doc comment. Calls that pass false behave exactly as today.

For the protocol link, I check `mobileBean == null` first. In that case I log an error and call the view's own `showToast` with a short Chinese message, matching the Chinese toast the number panel already uses. When the info is present, the existing `Log.e` line stays as it is, and the `openProtocol` call goes inside a try/catch. A failure there is logged and gets the same toast. The comment above the switch currently says the page opens "when mobile info has been fetched". I extend it to say what happens otherwise.

Two field comments would become false, so I mend them. The doc on `mobileBean` now says the field stays null when the fetch fails or returns nothing, and that its readers check for that. The doc on `isAvaliable` says it is false when there is no mobile info, not simply "copied from mobileBean". The `doInBackground` doc also gains a sentence about the failure case.

Some examples. First, suppose `getMobile()` returns null and the SDK's login types include phone login. Today `onPostExecute` throws on `mobileBean.isAvaliable()` and the screen crashes. Afterwards `isAvaliable` is false, the number input panel shows, and the privacy row is hidden, because `showInputPnView` hides it. Second, suppose `getMobile()` throws a RuntimeException. Today the background task fails. Afterwards the error is logged with "fetch mobile info failed", `mobileBean` stays null, and the same fallback runs. Third, suppose the privacy link of type 1 is clicked while `mobileBean` is null. Today the click throws a NullPointerException from `toString()`. Afterwards it logs "open carrier protocol failed: mobile info is not available" and shows the toast.

Callers are not affected. `UserActivity` builds the view with `new UserLoginView(this, intent)` and later creates a presenter on it for cancellation. The constructor, `IUserLoginView` methods and listener wiring are untouched. A successful fetch follows exactly the same path as now, and only the failure paths change.

A test should pin down three cases: a null result from `getMobile()` leads to the input panel with `isAvaliable` false; an exception from `getMobile()` does the same and does not propagate; and a type 1 privacy click with a null `mobileBean` neither throws nor calls `openProtocol`. It should also check that the one-click panel still gets its number, carrier and protocol text when the fetch succeeds.

@@ -59,13 +59,14 @@
     private boolean showFastLogin; // 自定义界面，是否显示第三方登录
 
     /**
-     * Null until UiTask's doInBackground assigns it; the panel setup in onPostExecute and the
-     * one-click fill read it afterwards.
+     * Null until UiTask's doInBackground assigns it, and stays null when fetching the mobile info
+     * fails or returns nothing; the panel setup in onPostExecute, the one-click fill and the
+     * carrier protocol link all check for that case.
      */
     private MobileBean mobileBean;
     /**
      * Whether one-click login can use this device's number, copied from mobileBean when UiTask
-     * finishes.
+     * finishes, or false when no mobile info could be fetched.
      */
     private boolean isAvaliable;
 
@@ -243,11 +244,21 @@
         public void onClick(View v, int type) {
             // Only type 1 is handled: when mobile info has been fetched it opens the carrier
             // protocol page through LoginManager, using this view's context as the activity.
+            // Without mobile info, or when opening fails, the error is logged and a toast shows.
             switch (type) {
                 case 1:
+                    if (mobileBean == null) {
+                        Log.e("MiGameSDK", "open carrier protocol failed: mobile info is not available");
+                        showToast("运营商协议暂时无法打开，请稍后重试");
+                        break;
+                    }
                     Log.e("MiGameSDK", "mobile info->" + mobileBean.toString());
-                    if (mobileBean != null)
+                    try {
                         LoginManager.getInstance().openProtocol((Activity) UserLoginView.this.getContext());
+                    } catch (Exception e) {
+                        Log.e("MiGameSDK", "open carrier protocol failed", e);
+                        showToast("运营商协议暂时无法打开，请稍后重试");
+                    }
                     break;
 
                 default:
@@ -263,11 +274,17 @@
 
         /**
          * Runs off the UI thread; the result goes into the mobileBean field, so the returned
-         * string is always null.
+         * string is always null. A failed fetch is logged and leaves mobileBean null, so the
+         * screen falls back to the number input instead of crashing.
          */
         @Override
         protected String doInBackground(Void... params) {
-            mobileBean = LoginManager.getInstance().getMobile();
+            try {
+                mobileBean = LoginManager.getInstance().getMobile();
+            } catch (Exception e) {
+                Log.e("MiGameSDK", "fetch mobile info failed", e);
+                mobileBean = null;
+            }
             return null;
         }
 
@@ -284,7 +301,13 @@
             mProgressView.setVisibility(GONE);
             rootView.setVisibility(VISIBLE);
 
-            isAvaliable = mobileBean.isAvaliable();
+            if (mobileBean == null) {
+                // Without mobile info one-click login cannot work, so fall back to typing the number.
+                Log.e("MiGameSDK", "mobile info is not available, one-click login disabled");
+                isAvaliable = false;
+            } else {
+                isAvaliable = mobileBean.isAvaliable();
+            }
 
             mPnView.setFrom(isAvaliable);
             boolean canPhoneLogin = MiGameSdk.getInstance().getLoginTypes().contains(String.valueOf(Constants.USER_SIGN_IN_PHONE));
@@ -307,7 +330,7 @@
     /**
      * Shows the one-click panel with the privacy row. Passing true fills number, carrier and
      * protocol name from mobileBean, which is why only onPostExecute passes true, after the field
-     * is set.
+     * is set. When mobileBean is null the panel shows without that text instead of failing.
      */
     private void showShanYanView(boolean fillMobileInfo) {
         mSyView.setVisibility(VISIBLE);
@@ -316,7 +339,7 @@
         mPnView.setVisibility(GONE);
         mVcView.setVisibility(GONE);
 
-        if (fillMobileInfo) {
+        if (fillMobileInfo && mobileBean != null) {
             mSyView.setPhoneNumText(mobileBean.getMobile());
             mSyView.setPhoneTelecom(mobileBean.getTelecom());
             mPrivView.setCarrPrivText(mobileBean.getProtocolName());
